When the band reconnects for the firmware upgrade but the DFU service cannot be found, the screen schedules a new DFU connection every few seconds with no end. The user is left with a spinning "connecting" dialog indefinitely, and the Bluetooth off-and-on recovery in the handler is never used. The retries should be bounded. After a few failed attempts, Bluetooth should be restarted once and the connection tried again. If that also fails, the user should be told the upgrade failed and the screen should close. Closing the screen mid-restart must not leave Bluetooth switched off.

The upgrade hands over to DFU when the band's OTA-marked connection drops. onDisconnected posts handler message 0 after 4000 ms. Message 0 checks needConnect, calls dfuConnect with the scanned device's BluetoothDevice, and clears needConnect. If the DfuManager then reports onDeviceNotSupported, the callback checks that obandDevice is known and isDFUServiceFound is still false. It sets needConnect back to true and posts message 0 again after 4000L. Nothing counts these rounds. A band that never exposes the DFU service, or a stack that keeps failing discovery, keeps the activity connecting every four seconds for as long as the user waits. The loading dialog from onDisconnected stays up the whole time.

The handler already has a recovery path that fits this problem. Message 4 disables the adapter and posts 5 a second later. Message 5 re-enables the adapter once it reads as disabled, otherwise it polls again. Message 6 polls until the adapter is enabled and then posts 0. Nothing in the file ever posts message 4, so the chain cannot run. I want to wire it in as the second stage of a bounded retry, not write a new mechanism. A fresh adapter is the usual cure for a GATT cache that hides a newly advertised service.

The plan has three stages. Message 0 counts every DFU connection it opens. onDeviceNotSupported schedules another message 0 only while that count is below MAX_DFU_CONNECT_ATTEMPTS, which I set to 3. When the count runs out and Bluetooth has not been restarted yet, it marks the restart as used, zeroes the counter, closes the DFU GATT through mDFUManager.closeBluetoothGatt() and posts message 4 straight away. The GATT has to be closed first so the adapter does not go down under an open client. When the count runs out a second time, the upgrade is abandoned through a small helper. The helper dismisses the loading dialog, shows the existing upgradefailtxt string through BaseToast.showBottomLongToast(int) and finishes the activity. The callback already wraps its work in runOnUiThread, and the handler runs on the main thread, so the helper always runs on the UI thread.

Here is a band that never shows the DFU service. Today, message 0 fires at roughly 4, 8, 12 seconds and so on, without limit. With the new code, onDisconnected's message 0 is attempt 1, and the first two onDeviceNotSupported calls lead to attempts 2 and 3. The third call finds 3 not below 3 and starts the restart with the counter back at 0. Message 6 then posts 0 for the new attempt 1. Two more retries follow, and the next onDeviceNotSupported gives up. That makes six DFU connections and one Bluetooth restart, then a failure toast and a closed screen. If the service appears on, say, the second attempt after the restart, isDFUServiceFound becomes true. Further onDeviceNotSupported calls are then ignored by the existing condition, and the transfer proceeds as before.

I keep needConnect as it is. It still gates message 0 so one scheduling opens one connection. onDeviceNotSupported still re-arms it before any path that leads to message 0, and that includes the restart path, because message 6 ends by posting 0. I considered using needConnect itself to track attempts. It is a boolean with a clear job, and overloading it would blur the field comment that describes it. A separate counter and a hasRestartedBluetooth flag are plainer.

The polling in messages 5 and 6 is itself unbounded. If I start using the chain, I inherit that. An adapter that refuses to turn off, or never comes back on, would poll once a second forever, with the same spinning dialog I am trying to remove. So both polls share a counter, mBluetoothPollCount. Message 4 resets it, and message 5 resets it again when it re-enables the adapter. Each poll in the else branches increments it. Past MAX_BLUETOOTH_POLLS, which I set to 10, the helper gives up. That is about ten seconds per wait. It is generous for an adapter toggle and still finite.

The restart also needs a case for a null adapter. Today message 4 simply does nothing when mBluetoothAdapter is null, and the chain would stop silently. The activity would then stay on the loading dialog with no pending work. Adding an else that gives up covers this, even though a null adapter is unlikely once initUi has fetched it from the BluetoothManager.

The riskiest part is leaving the phone's Bluetooth off. The activity disables the adapter in message 4 and re-enables it in message 5. If the user presses back, or the activity is otherwise destroyed between those two messages, onDestroy removes pending work and the re-enable never happens. To cover this I track isRestartingBluetooth. Message 4 sets it. Message 6 clears it once the adapter reports enabled. Message 5 clears it when it times out with the adapter still on, since nothing then needs restoring. onDestroy turns the adapter back on when the flag is set and the adapter is not enabled. Message 6 timing out leaves the flag set on purpose. The helper's finish leads to onDestroy, which tries enable once more, and that is the friendliest thing left to do.

onDestroy today removes messages 0 to 3 only. Once 4 to 6 can be pending, they must be removed too. Otherwise a late message 5 or 6 could run after the activity is gone and post a message 0 that dereferences obandDevice on a destroyed screen. I update the comment above those removals and the method's doc, so both mention the restart chain and the adapter being restored.

The comments describing the handler, the class and onDeviceNotSupported all become incomplete or wrong with this change. The handler comment says message 0 opens the connection and that 4 to 6 form a chain. It needs to say that message 0 counts the attempt, that onDeviceNotSupported starts the chain once attempts run out, and that the polls give up. The class header gains a sentence about bounded retries before giving up. The onDeviceNotSupported doc currently says a new connection is simply scheduled. It must now describe the three outcomes.

A few edge cases need thought. The back key outside a transfer still only calls mDFUManager.close() and default handling. Default handling finishes the activity, so the new onDestroy logic restores Bluetooth there as well. During a restart mFileTransferStatus is NO_TRANSFER, because the transfer has not started, so the give-up dialog on back does not apply. A disconnect reported by the DFU manager while the adapter goes down reaches onDeviceDisconnected. There, with no transfer started and isFileValidated false, it shows nothing. Adapter state changes can also affect the band's normal connection object. That is probably harmless here because it was already disconnected for OTA, but it still has to be checked against ObandT2DeviceConnect.

I leave the existing reachable behaviour alone. The tips messages, the scan path, the transfer callbacks and the cancel and OK dialogs behave as before. Nothing a caller outside the activity uses changes: the settings screen only starts it through an Intent, and the firmware test starts it by class. No stored preference key or DFU protocol step is touched.

A test should drive the activity with a DfuManager that always answers onDeviceNotSupported. It should check that dfuConnect runs three times before the adapter is disabled and three more times after it is re-enabled, and that the activity finishes with the failure toast. A second case should destroy the activity between messages 4 and 5 and assert that the adapter is enabled again. A third should keep the adapter enabled in message 5 and check that the screen gives up after the poll limit instead of polling forever. A last one should confirm that an onDFUServiceFound arriving mid-retry stops further reconnections.

@@ -3,7 +3,9 @@
  * bundled as a raw resource. initUi either shows a tips dialog through the handler or hands the
  * band's normal connection over to OTA, disconnects it and starts an LE scan. The scan callback
  * finds the stored device ID, builds an ObandDevice and connects it with the OTA action. When that
- * link drops, handler message 0 opens a DFU connection through DfuManager. DfuManager callbacks
+ * link drops, handler message 0 opens a DFU connection through DfuManager. If the DFU service is
+ * not found, the connection is retried a bounded number of times, then again after one Bluetooth
+ * restart, before the upgrade is given up. DfuManager callbacks
  * then open the image, report progress and signal success by validation followed by a disconnect.
  * The status flags and mFileTransferStatus are shared between these callbacks, the back key and
  * the cancel button.
@@ -77,6 +79,38 @@
 	 * connecting and set again by onDeviceNotSupported before it reschedules.
 	 */
 	private boolean needConnect = true;
+
+	/**
+	 * Maximum number of DFU connections opened through handler message 0 before Bluetooth is
+	 * restarted, and again after the restart before the upgrade is given up.
+	 */
+	private static final int MAX_DFU_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Maximum number of one-second polls messages 5 and 6 make while waiting for the adapter to
+	 * turn off or on.
+	 */
+	private static final int MAX_BLUETOOTH_POLLS = 10;
+
+	/**
+	 * DFU connections opened by handler message 0 since the last Bluetooth restart.
+	 */
+	private int mDfuConnectAttempts = 0;
+
+	/**
+	 * Set once the Bluetooth restart has been used, so it runs only once per upgrade.
+	 */
+	private boolean hasRestartedBluetooth = false;
+
+	/**
+	 * True while messages 4 to 6 have the adapter off or coming back on.
+	 */
+	private boolean isRestartingBluetooth = false;
+
+	/**
+	 * Polls made by message 5 or 6 in the current wait.
+	 */
+	private int mBluetoothPollCount = 0;
 
 	/**
 	 * Check if the DFU service has been found.
@@ -297,9 +331,11 @@
 
 	/**
 	 * Created during construction on the main thread, so messages run on the UI thread. Message 0
-	 * opens the DFU connection, and 1 to 3 show tips whose OK calls onClick() and closes the
-	 * screen. Messages 4 to 6 form a chain: turn Bluetooth off, poll each second until it is off
-	 * and re-enable it, poll until it is on, then post 0.
+	 * opens the DFU connection and counts the attempt, and 1 to 3 show tips whose OK calls
+	 * onClick() and closes the screen. Messages 4 to 6 form the Bluetooth restart that
+	 * onDeviceNotSupported starts once the DFU attempts run out: turn Bluetooth off, poll each
+	 * second until it is off and re-enable it, poll until it is on, then post 0. Either poll gives
+	 * up the upgrade after MAX_BLUETOOTH_POLLS tries.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -313,6 +349,7 @@
 					// Relies on obandDevice having been set by the scan callback before message 0
 					// is posted.
 					dfuConnect(obandDevice.getBleDevice());
+					mDfuConnectAttempts++;
 					needConnect = false;
 				}
 				break;
@@ -328,18 +365,27 @@
 				break;
 			case 4:
 				if (mBluetoothAdapter != null) {
+					isRestartingBluetooth = true;
+					mBluetoothPollCount = 0;
 					mBluetoothAdapter.disable();
 					handler.sendEmptyMessageDelayed(
 							5, 1 * 1000);
 					ObandAppLog.w(TAG, "4444444444>>>>>>>>>");
+				} else {
+					giveUpUpgrade();
 				}
 				break;
 			case 5:
 				// Turn Bluetooth back on once it is off
 				if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
 					mBluetoothAdapter.enable();
+					mBluetoothPollCount = 0;
 					handler.sendEmptyMessage(6);
 					ObandAppLog.w(TAG, " check check ok ok>>>>>>>>>");
+				} else if (++mBluetoothPollCount > MAX_BLUETOOTH_POLLS) {
+					// The adapter never turned off, so it is still on and needs no restoring.
+					isRestartingBluetooth = false;
+					giveUpUpgrade();
 				} else {
 					ObandAppLog.w(TAG, "5555555555555 check>>>>>>>>>");
 					handler.sendEmptyMessageDelayed(
@@ -348,9 +394,13 @@
 				break;
 			case 6:
 				if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+					isRestartingBluetooth = false;
 					handler.sendEmptyMessageDelayed(
 							0, 1 * 1000);
 					ObandAppLog.w(TAG, "66666666666>>>>>>>>>");
+				} else if (++mBluetoothPollCount > MAX_BLUETOOTH_POLLS) {
+					// isRestartingBluetooth stays set, so onDestroy tries to turn it on again.
+					giveUpUpgrade();
 				} else {
 					handler.sendEmptyMessageDelayed(
 							6, 1000);
@@ -508,20 +558,28 @@
 	}
 
 	/**
-	 * Cancels pending handler work, stops any scan still running and releases the DFU manager
-	 * before unregistering from EventBus.
+	 * Cancels pending handler work, turns Bluetooth back on if a restart was cut short, stops any
+	 * scan still running and releases the DFU manager before unregistering from EventBus.
 	 */
 	protected void onDestroy() {
 		dismissLoadingDialog();
 		if (handler!=null) {
-			// Removes a pending delayed DFU connect and tips so they cannot run after the activity
-			// is gone.
+			// Removes a pending delayed DFU connect, tips and Bluetooth restart steps so they
+			// cannot run after the activity is gone.
 			if (handler.hasMessages(0)) {
 				handler.removeMessages(0);
 			}
 			handler.removeMessages(1);
 			handler.removeMessages(2);
 			handler.removeMessages(3);
+			handler.removeMessages(4);
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+		}
+		// A Bluetooth restart cut short here would leave the adapter off, so it is turned back on.
+		if (isRestartingBluetooth && mBluetoothAdapter != null
+				&& !mBluetoothAdapter.isEnabled()) {
+			mBluetoothAdapter.enable();
 		}
 		// Stops the scan in case the stored device was never matched.
 		mBluetoothAdapter.stopLeScan(mScanCallBack);
@@ -692,8 +750,19 @@
 	}
 
 	/**
-	 * If the device does not support the discovery of the required GATT
-	 * services, a new DFU connection is scheduled.
+	 * Ends an upgrade whose DFU connection could not be made: closes the loading dialog, tells the
+	 * user the upgrade failed and closes the screen. Called on the UI thread.
+	 */
+	private void giveUpUpgrade() {
+		dismissLoadingDialog();
+		BaseToast.showBottomLongToast(R.string.upgradefailtxt);
+		finish();
+	}
+
+	/**
+	 * If the device does not support the discovery of the required GATT services, a new DFU
+	 * connection is scheduled while attempts remain. Once they run out, Bluetooth is restarted
+	 * once and the attempts start over; when they run out again, the upgrade is given up.
 	 */
 	@Override
 	public void onDeviceNotSupported() {
@@ -702,12 +771,23 @@
 			@Override
 			public void run() {
 				// Retries only when a target device is known and the DFU service has not been
-				// found yet. needConnect is re-armed so message 0 connects again after 4 seconds.
+				// found yet. needConnect is re-armed so message 0 connects again, either after 4
+				// seconds or at the end of the Bluetooth restart.
 				if (obandDevice != null&&!isDFUServiceFound) {
 					needConnect = true;
-					handler.sendEmptyMessageDelayed(
-							0,
-							4000L);
+					if (mDfuConnectAttempts < MAX_DFU_CONNECT_ATTEMPTS) {
+						handler.sendEmptyMessageDelayed(
+								0,
+								4000L);
+					} else if (!hasRestartedBluetooth) {
+						hasRestartedBluetooth = true;
+						mDfuConnectAttempts = 0;
+						// The DFU link is closed before the adapter goes down.
+						mDFUManager.closeBluetoothGatt();
+						handler.sendEmptyMessage(4);
+					} else {
+						giveUpUpgrade();
+					}
 				}
 
 
